A TimeInterval built with a bad count or no unit is rejected without the offending values, and asking a single-point interval for its duration ends in a bare NullPointerException. These failures should state the values involved and why the call is invalid, so bad roll-up settings can be traced.

The TimeInterval constructor rejects a count below 1 and a null unit, but both messages are fixed text. A count of 0 and a count of -15 read exactly the same, and nothing says which unit came with them. getDurationMillis is worse: a null count is legal, since the constructor only checks count when it is not null, yet the method unboxes it straight away. The caller gets a NullPointerException that looks like a bug inside TimeInterval, when the real mistake is asking a single point for a length.

I keep IllegalArgumentException and the order of the two checks in the constructor, and leave the existing wording at the front of each message, so anything matching on that text by prefix still works. The values go in parentheses after it. For the duration I considered returning 0 for a single point, but that would turn a loud failure into a wrong number that could slip into interval arithmetic. The argument list is empty and it is the object that cannot answer, so IllegalStateException fits better than IllegalArgumentException.

With count 0 and HOURS, the message today is "invalid parameter: count is less than 1"; it becomes "invalid parameter: count is less than 1 (was 0, unit HOURS)". A null count with DAYS still constructs, but getDurationMillis then throws IllegalStateException naming the null count and DAYS instead of a NullPointerException. 2 HOURS still gives 7,200,000, because the multiplication is untouched.

The exception type for single points is a visible change. RollUpManager already replaces an interval with a null count by null before working with it, so it probably never reaches this case; code elsewhere that catches the NullPointerException is unlikely but worth a check. The comment describing the unboxing failure has to go, and the new exception belongs in the method's Javadoc. Tests should pin both constructor messages, including a bad count together with a null unit, where the count check still wins, plus the single-point exception and one ordinary duration.

@@ -104,11 +104,12 @@
         public TimeInterval(Integer count, Unit unit) {
             // count is either null or at least 1, and unit is never null after construction.
             if (count != null && count < 1) {
-                throw new IllegalArgumentException("invalid parameter: count is less than 1");
+                throw new IllegalArgumentException("invalid parameter: count is less than 1 (was " + count
+                        + ", unit " + unit + ")");
             }
             this.count = count;
             if (unit == null) {
-                throw new IllegalArgumentException("invalid parameter: unit is null");
+                throw new IllegalArgumentException("invalid parameter: unit is null (count was " + count + ")");
             }
             this.unit = unit;
         }
@@ -129,10 +130,17 @@
             return false;
         }
 
+        /**
+         * Length of the interval in milliseconds: 2 HOURS gives 2 * 3600 * 1000 = 7,200,000.
+         *
+         * @throws IllegalStateException if this is a single point, which has no duration
+         */
         public long getDurationMillis() {
-            // Unboxes count, so a single-point interval throws NullPointerException here. For
-            // example, 2 HOURS gives 2 * 3600 * 1000 = 7,200,000 ms; the int count is widened to
-            // long before multiplying.
+            if (this.count == null) {
+                throw new IllegalStateException("TimeInterval is a single point and has no duration (count is null, unit "
+                        + this.unit + ")");
+            }
+            // The int count is widened to long before multiplying.
             return this.count * this.unit.durationInSec * 1000L;
         }
 
